The logo lockup can be shown as the badge alone, by hiding the name and giving no subtitle or turning the tagline off. In that case it still keeps the 12 dp gap meant to separate the badge from text that isn't there. The lockup is therefore wider than what it shows, and a centred badge sits visibly left of the middle. A badge without any text should take up only the badge's own width. Lockups that show a name, a subtitle or both must look exactly as they do now.

The row places three things after one another: the badge, a Spacer of 12 dp, and a Column for the text. The two texts inside the Column each have a condition of their own. The title appears only if showName is true, and the subtitle only if it is non-null and showTagline is true. The Spacer and the Column have no condition at all, and that is the cause of the problem: the gap is laid out without asking whether there is anything on its far side.

Two settings reach the empty case. One is showName false with a null subtitle; the other is showName false with a real subtitle but showTagline false. In both, the Column is composed with no children and measures to nothing, which is harmless in itself, but the Spacer still contributes its full width. Nothing is drawn there, so the fault only shows up as bad alignment, which is easy to blame on the surrounding screen.

Take a 48 dp badge with showName false and subtitle null. Under the present lines the row asks for 48 + 12 + 0 = 60 dp. A parent that centres it puts the middle of those 60 dp on its own middle, so the centre of the badge lands 6 dp to the left. With the gap tied to the text, the same call asks for 48 dp and the badge is truly centred. The error is a fixed 12 dp whatever the badge size, so it is proportionally worst on small badges.

Now take showName false, subtitle "Meet someone" and showTagline true. Today that gives the badge, the 12 dp gap and the subtitle on its own, and it has to stay that way. So the test cannot be showName alone; it has to be whether either text will really appear. With showTagline false and the same subtitle, nothing appears, and the gap must go. I want one decision that covers all of these combinations, instead of a second copy of the subtitle condition that could drift from the first.

For that reason I settle the subtitle before the row starts: it is the passed string when showTagline is on, and null otherwise. Whether there is any text then follows from showName or that value being non-null. The subtitle Text uses the same value, so the gap and the text cannot disagree. Holding the value itself rather than a Boolean also means the null check inside the Column gives a non-null String directly, with no need for an assertion or for testing subtitle again.

I could put the condition on the Spacer alone, since an empty Column takes no width. That would work, but it would leave an empty container in the tree and make the reader work out why it is harmless. Another route is to have the row space its children by 12 dp, but an empty Column still counts as a child there, so the gap would survive unless the Column were conditional as well. Putting the Spacer and the Column together under one condition says plainly that they belong to each other.

Callers with any text showing get the same Spacer, the same Column arguments and the same text styles, so their layout does not move. A caller with no text gets a row 12 dp narrower. If some screen has added an offset to make up for the stray gap, that offset probably has to go; this still needs checking. A subtitle that is non-null but blank continues to count as text, as it does today, because I do not want to change what a caller's string means here. The comment at the top describes the badge as always standing beside a column, so it needs a sentence about the badge alone.

A UI test can find the row by its existing test tag and measure its width. It should pin down that the row is as wide as the badge in both empty cases, including the one where a subtitle is passed but showTagline is false. It should also check that the subtitle-only and title-only cases still begin their text 12 dp after the badge, so that the condition is not made too broad later.

@@ -1,6 +1,7 @@
 /*
  * Draws a brand lockup: a circular gradient badge with a white mark icon, which can pulse, beside
- * a column with the "CRUSH" title and an optional subtitle. A scale factor is worked out first and
+ * a column with the "CRUSH" title and an optional subtitle. With neither of them the badge stands
+ * alone and no gap follows it. A scale factor is worked out first and
  * applied only to the badge, so the text never moves. logoSize and textSize default to size and
  * fontSize, and callers can set either one of each pair.
  */
@@ -75,6 +76,10 @@
         1f
     }
 
+    // The subtitle that is really shown: null when none was given or when showTagline is off.
+    val visibleSubtitle = subtitle?.takeIf { showTagline }
+    val hasText = showName || visibleSubtitle != null
+
     // UI tests can find the whole lockup through the "crush_logo" test tag.
     Row(
         modifier = modifier.testTag("crush_logo"),
@@ -100,32 +105,35 @@
             )
         }
 
-        // The gap stays 12 dp whatever logoSize is. The scale modifier only changes drawing, not
-        // layout, so the pulse never moves the text.
-        Spacer(modifier = Modifier.width(12.dp))
+        // Without any text the gap is left out too, so the row is exactly as wide as the badge.
+        if (hasText) {
+            // The gap stays 12 dp whatever logoSize is. The scale modifier only changes drawing,
+            // not layout, so the pulse never moves the text.
+            Spacer(modifier = Modifier.width(12.dp))
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // With showName false and a subtitle present, the subtitle alone fills the column.
-            if (showName) Text(
-                text = "CRUSH",
-                color = crushPink,
-                fontSize = textSize,
-                fontWeight = FontWeight.Black,
-                letterSpacing = 2.sp,
-                style = MaterialTheme.typography.displaySmall
-            )
-            // A null subtitle, or showTagline off, leaves only the title in the column.
-            if (subtitle != null && showTagline) {
-                // The subtitle uses the theme's onSurfaceVariant color rather than the brand pink,
-                // so it follows light and dark schemes.
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // With showName false and a subtitle present, the subtitle alone fills the column.
+                if (showName) Text(
+                    text = "CRUSH",
+                    color = crushPink,
+                    fontSize = textSize,
+                    fontWeight = FontWeight.Black,
+                    letterSpacing = 2.sp,
+                    style = MaterialTheme.typography.displaySmall
                 )
+                // A null subtitle, or showTagline off, leaves only the title in the column.
+                if (visibleSubtitle != null) {
+                    // The subtitle uses the theme's onSurfaceVariant color rather than the brand
+                    // pink, so it follows light and dark schemes.
+                    Text(
+                        text = visibleSubtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
